Purging many entries from a trie map through its iterator is needlessly expensive. The only way to do it is to call next() and remove() in a loop, and every removal that has a key after it rebuilds the cursor stack for that key. We want a removeRemaining operation on the iterator that takes a predicate, applies it to every element not yet returned, deletes the accepted ones in a single sweep and returns how many it deleted. It must stay fail-fast, and must delete nothing if the map changes during the sweep or the predicate throws. Existing next() and remove() behaviour must not change.

The iterator supports exactly one style of deletion. next() records the key under the cursor in lastKey, and remove() deletes that key. As the header comment says, remove() then rebuilds the cursor stack by hash for the key that was next, because removal can reshape the trie. That is right for a single removal, since the caller may continue with next() immediately and the cursors have to be valid.

The cost shows when a caller filters a map. setPathForKey resets a cursor and calls itself with depth + 1, so each rebuild walks down again from the top to wherever the next key now lives. A loop that drops most of a large map pays for that walk on nearly every removal, only to move one element further and discard the position again. The rebuild is useful only because deletion and traversal are interleaved.

So I want to separate the two. removeRemaining first runs the traversal to its end with the ordinary next(), and collects lastKey for each element that the predicate accepts. Only when hasNext() is false does it call map.remove for the collected keys. At that point no key is waiting under the cursor, which is the same situation as the existing else branch in remove(), where map.remove(lastKey) runs with no rebuild. The price is a temporary list of the accepted keys, which I consider acceptable.

I considered making remove() itself lazy, by queueing keys and deleting them later. That would change what callers see, because a key would still be in the map after remove() returned. I also considered rebuilding only the lower part of the cursor stack, but that needs precise knowledge of which levels a removal reshapes, and that is decided by the node code. A separate operation leaves the existing contract alone and needs no such knowledge.

Take a map whose remaining iteration order is a, b, c, d, e, f, from which b, d and e should go. Today the loop removes b and rebuilds for c, removes d and rebuilds for e, then removes e and rebuilds for f, which makes three rebuilds. With removeRemaining, the six next() calls run over an unchanged trie, the list ends up as b, d, e, three map.remove calls follow, and the result is 3 with no rebuild at all.

The fail-fast check needs care. next() compares map.modCount with expectedModCount on entry, so a change made by the predicate is caught at the following next() call. A change made while the predicate handles the last element has no following call. Suppose both counts are 10 and the predicate bumps the map to 11 on f: the loop simply ends. Resyncing the count at that point would hide the change, so I compare once more before deleting anything. There 11 differs from 10, ConcurrentModificationException is thrown, and the map keeps every collected key. I move the comparison into checkModCount so that next() and the sweep share it, with the same exception as before.

The bookkeeping after a deletion is shared as well. remove() currently ends by clearing lastKey and canRemove and copying map.modCount into expectedModCount. The sweep needs exactly that state afterwards, so both go through finishRemoval. It runs even when nothing was accepted, which means an element returned before the sweep can no longer be removed through this iterator. I state that in the KDoc. I leave remove() without a count comparison of its own, because adding one would change its behaviour for current callers.

If the predicate throws, the exception leaves the loop before the first map.remove, so the map is intact and the iterator stands just after the element being examined. The predicate receives whatever next() returns, while the list stores lastKey, so a subclass whose next() returns something other than the key probably works too, as long as it still goes through this next(). A predicate that calls next() or remove() on the same iterator would confuse the collection, so the KDoc rules that out.

Tests should pin the following: a sweep from the start and one from the middle, where elements already returned survive; the returned count; a predicate that accepts everything and one that accepts nothing; keys with equal hashes; and hasNext() being false afterwards. Two failure tests matter most: a map change made during the last predicate call, and a predicate that throws midway. Both must leave every accepted key in place.

@@ -1,9 +1,10 @@
 /*
  * Iterates a builder-backed trie map with the base class's per-level cursors, and adds fail-fast
  * checks and removal. next() compares modCount with the count taken at creation or at the last
- * remove. It records the key under the cursor, then defers to the base class. remove() deletes
+ * removal. It records the key under the cursor, then defers to the base class. remove() deletes
  * that key and rebuilds the cursor stack by hash for the key that was next, because removal can
- * reshape the trie. It then resyncs the count.
+ * reshape the trie. It then resyncs the count. removeRemaining() finishes the traversal before it
+ * deletes anything, so a sweep over many keys needs no rebuild.
  */
 package app.collections.trie
 
@@ -23,9 +24,7 @@
     var canRemove = false
 
     override operator fun next(): Any? {
-        if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkModCount()
 
         if (!hasNext()) throw NoSuchElementException()
         // Read before super.next() moves the cursor, so this is the key of the element being
@@ -47,9 +46,34 @@
         } else {
             map.remove(lastKey)
         }
-        lastKey = null
-        canRemove = false
-        expectedModCount = map.modCount
+        finishRemoval()
+    }
+
+    /**
+     * Passes every element that next() has not returned yet to [shouldRemove], deletes those it
+     * accepts and returns how many that were. The iterator is exhausted afterwards, and an element
+     * returned before the call can no longer be removed through it.
+     *
+     * Nothing is deleted until all elements have been visited. If [shouldRemove] throws, or the map
+     * is modified meanwhile, the map keeps every accepted key. [shouldRemove] must not use this
+     * iterator itself.
+     */
+    fun removeRemaining(shouldRemove: (Any?) -> Boolean): Int {
+        val acceptedKeys = ArrayList<Any?>()
+        while (hasNext()) {
+            if (shouldRemove(next())) {
+                acceptedKeys.add(lastKey)
+            }
+        }
+        // next() cannot notice a change made while the last element was being tested.
+        checkModCount()
+
+        // No key is left under the cursor, so the cursor stack needs no rebuild.
+        for (key in acceptedKeys) {
+            map.remove(key)
+        }
+        finishRemoval()
+        return acceptedKeys.size
     }
 
     fun setPathForKey(hash: Int, node: TrieNode?, key: Any?, depth: Int) {
@@ -79,4 +103,17 @@
         path[depth].reset(node.content, Integer.bitCount(node.bitmap) * 2, nodeBit)
         setPathForKey(hash, child, key, depth + 1)
     }
+
+    private fun checkModCount() {
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+
+    // Forgets the last returned key and accepts the map's current state as the expected one.
+    private fun finishRemoval() {
+        lastKey = null
+        canRemove = false
+        expectedModCount = map.modCount
+    }
 }
